The playlist download task is harder to follow than its job warrants. In `call()`, the name `request` means the player's request on one line and the HTTP request on the next, so a reader has to watch for `this.` to know which is meant. The answer "give the player the server's response untouched" is also written out twice, once for a failed status and once for a playlist that cannot be handled. Please tidy this so each name has one meaning and the fallback exists once. Results, logging, exceptions and the constructor's signature must stay as they are.

`call()` does three things in one run: it builds and executes an HTTP request, picks the stream to read the body from, and decides which kind of `PlayerResponse` to return. None of this is wrong, but two things make it awkward to read and risky to touch. One is the name `request`, and the other is the repeated fallback.

The name problem is a shadowing one. The first statement calls `request.getUri()`, which is the field, a `PlaylistPlayerRequest`. The very next statement declares a local `Request request`, and inside its own initialiser it has to write `this.request.getHeaders()` to reach the field again. From there on, a bare `request` is the HTTP object. Someone who moves the `getUri()` line below the declaration, or drops the `this.`, is suddenly addressing the wrong type. The compiler would probably catch most of those slips, but the reader still pays for the ambiguity each time.

The fallback problem is that `new NativePlayerResponse(response)` is returned from two places: the early exit when `isSuccessful()` is false, and the catch block for `HandlePlaylistException`. Both express the same rule, namely that when there is no processed playlist the player gets the server's answer. With two copies, a later change to that rule can reach one and miss the other. I want a single return at the end of the method, reached by both routes.

For the naming, I rename the private field to `playerRequest` and move the building and executing of the HTTP request into a private `download(Uri resource)`. Renaming only the local would also end the shadowing, but it leaves `call()` mixing transport with the choice of response. With the helper, `call()` obtains a response and then decides what to do with it, while the local `request` lives where it can only mean the HTTP request. The constructor parameter keeps its name and type, so `WebViewTaskDispatcher`, which passes a request and a tracker and assigns the result to a `Callable` of `PlayerResponse`, compiles as before. The helper declares `throws Exception`, matching `call()`, so nothing has to be wrapped or translated on the way out.

For the fallback, I turn the guard round: playlist handling sits inside `if (response.isSuccessful())`, and the catch block logs and falls through. Take a 404. Today the negated check is true and the early return yields a `NativePlayerResponse`; afterwards the block is skipped and the last line yields the same type around the same response. Take a 200 where `handlePlaylist` throws a `HandlePlaylistException` with the message "bad tag". Today that logs "Handle playlist error bad tag" and returns a `NativePlayerResponse` from the catch; afterwards it logs the same text and reaches the same construction after the block. A 200 that is handled cleanly still returns a `PlaylistNativePlayerResponse` with the tracker's bytes.

The detail I need to be careful with is the boundary of the `try`. The stream is chosen before it today, so whatever `isGzip` or `getGzipInputStream` throws goes straight to the caller. It is tempting to pass that expression directly to `handlePlaylist`, but that would place it under the catch, and I would then have to check what those helpers can throw. Keeping `inputStream` as its own statement above the `try` avoids the question. Evaluation order matters a little too: the URI is read first, then the headers, then the URI's string form, and the helper preserves that. By the time the tracker throws, it has probably read some of the body; the fallback wraps the same response in that state today, and I leave that alone.

A test should pin the three outcomes: a non-2xx status gives a `NativePlayerResponse` and never calls the tracker, a tracker that throws `HandlePlaylistException` gives a `NativePlayerResponse`, and a tracker that returns bytes gives a `PlaylistNativePlayerResponse`. It is also worth checking that any other exception from the tracker still leaves `call()`, since a single return at the bottom might invite someone to widen the catch. The HTTP call goes through static access to `OkHttpProvider`, so such a test probably needs a local server rather than a stubbed client.

@@ -28,37 +28,40 @@
 
 public class PlaylistDownloadTask implements Callable<PlayerResponse> {
 
-    private final PlaylistPlayerRequest request;
+    private final PlaylistPlayerRequest playerRequest;
 
     private final PlaylistTracker tracker;
 
     public PlaylistDownloadTask(PlaylistPlayerRequest request, PlaylistTracker tracker) {
-        this.request = request;
+        this.playerRequest = request;
         this.tracker = tracker;
     }
 
     @Override
     public PlayerResponse call() throws Exception {
         // The URI is kept because the tracker receives it along with the body stream.
-        Uri resource = request.getUri();
+        Uri resource = playerRequest.getUri();
+        Response response = download(resource);
+        if (response.isSuccessful()) {
+            // Bodies that HttpUtils.isGzip flags are read through HttpUtils.getGzipInputStream; the
+            // others are read from the body source directly.
+            InputStream inputStream = HttpUtils.isGzip(response) ?
+                    HttpUtils.getGzipInputStream(response) : response.body().source().inputStream();
+            try {
+                byte[] bytes = tracker.handlePlaylist(inputStream, resource);
+                return new PlaylistNativePlayerResponse(response, bytes);
+            } catch (HandlePlaylistException e) {
+                Log.e("PlaylistDownloadTask", "Handle playlist error " + e.getMessage());
+            }
+        }
+        // Non-2xx responses and playlists that could not be handled pass through as they are.
+        return new NativePlayerResponse(response);
+    }
+
+    private Response download(Uri resource) throws Exception {
         Request request = new Request.Builder()
-                .headers(Headers.of(this.request.getHeaders()))
+                .headers(Headers.of(playerRequest.getHeaders()))
                 .url(resource.toString()).build();
-        Response response = OkCallback.execute(OkHttpProvider.getConnection().newCall(request));
-        // Non-2xx responses skip playlist handling and pass through as they are.
-        if (!response.isSuccessful()) {
-            return new NativePlayerResponse(response);
-        }
-        // Bodies that HttpUtils.isGzip flags are read through HttpUtils.getGzipInputStream; the
-        // others are read from the body source directly.
-        InputStream inputStream = HttpUtils.isGzip(response) ?
-                HttpUtils.getGzipInputStream(response) : response.body().source().inputStream();
-        try {
-            byte[] bytes = tracker.handlePlaylist(inputStream, resource);
-            return new PlaylistNativePlayerResponse(response, bytes);
-        } catch (HandlePlaylistException e) {
-            Log.e("PlaylistDownloadTask", "Handle playlist error " + e.getMessage());
-            return new NativePlayerResponse(response);
-        }
+        return OkCallback.execute(OkHttpProvider.getConnection().newCall(request));
     }
 }
